The shadow code fails with little explanation. An out-of-range radius throws an IllegalArgumentException with no message. A shadow whose texture was never loaded just stops drawing, and nothing says why. Both cases should leave a clear trace so misconfigured shadow sizes and missing textures can be diagnosed.

The constructor rejects a radius at or below 0 or above 80 with a bare `new IllegalArgumentException()`. The stack trace names the constructor, but it gives neither the accepted range nor the value that came in. Callers probably pass a configured shadow size, so whoever hits this has to go back to the source to learn what was wrong. For `new Shadow(0)` or `new Shadow(81)` the message is null today. With the new code it reads "radius must be between 1 and 80, got 0", or "got 81".

`draw` has one early return covering four conditions: a null `screenSize`, an empty width, an empty height, and `getTextureId() == 0`. The first three are ordinary situations that need no comment. A texture id of 0 is different. It means the bitmap probably never became a GL texture, and then the page is drawn with no shadow and no hint of why. I split that condition into its own branch and log a warning there.

`draw` probably runs every frame, so logging on each call would flood logcat. A warning every Nth frame, or a debug level behind `Log.isLoggable`, would also work, but a single warning per instance is simpler. An instance flag makes sure the message appears once. It names the radius so the instance can be told apart from others. The existing short-circuit order stays: `getTextureId()` is still only called once the screen size and the content extents pass, so the cost of a normal call is unchanged and the results are the same. A null screen size with a texture id of 0 still returns silently through the first branch.

This needs `android.util.Log`, a `TAG` constant and the flag field. The comment above the early return currently lists all four cases, so it has to be split to match the two branches. Nothing visible to callers changes apart from the exception message: the same inputs still throw, and the same inputs still draw nothing. A test should check the message for 0 and 81, and that a draw with texture id 0 warns once across repeated calls.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +29,13 @@
  * 影を表現するクラスです.
  */
 class Shadow extends BitmapTexture {
+
+    private static final String TAG = "Shadow";
+
+    /**
+     * Set after the first warning about a missing texture, so a frame loop does not repeat it.
+     */
+    private boolean missingTextureReported;
 
     /**
      * Shared by every shader below; with null positions the five colors are spread evenly from a
@@ -54,7 +62,8 @@
         // The bitmap is created in super before radius is checked; radius must be 1 to 80.
         super(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
         if (radius <= 0 || radius > 80) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and 80, got " + radius);
         }
         this.radius = radius;
         // 影の範囲の右端の領域の左端X座標
@@ -140,12 +149,19 @@
               float contentTop,
               float contentWidth,
               float contentHeight) {
-        // Draws nothing without a screen size, for an empty content area, or while the texture id
-        // is 0.
+        // Draws nothing without a screen size or for an empty content area.
         if (screenSize == null
                 || contentWidth <= 0
-                || contentHeight <= 0
-                || getTextureId() == 0) {
+                || contentHeight <= 0) {
+            return;
+        }
+        // Nor while the texture id is 0; that usually means the texture was never uploaded, so it
+        // is reported once instead of being skipped silently.
+        if (getTextureId() == 0) {
+            if (!missingTextureReported) {
+                missingTextureReported = true;
+                Log.w(TAG, "Shadow texture is not loaded; skipping shadow of radius " + radius);
+            }
             return;
         }
 
